On a device where the ADM library is present, AmazonPushNotification cannot register at all. Calling register or getLocalRegistrationId throws a NullPointerException, because the ADM client they rely on never comes into being. Callers should be able to hand over a context at construction, in addition to the logger, and then get a working registration. Code that constructs it with only a logger must still compile. There, register should tell its listener that a context is needed, getLocalRegistrationId should return an empty string, and a warning should be logged at construction. Devices without ADM should behave as they do today.

The class keeps two facts about ADM apart. One is admAvailable, which becomes true as soon as Class.forName finds com.amazon.device.messaging.ADM. The other is the adm field, the client that does the actual work. The field is declared without a value, and the constructor, which receives only a Logger, sets admAvailable and leaves adm alone. After construction on a device that has ADM, the flag says yes and the client is null.

Both users of the client trust the flag. In register, admAvailable being true leads to the else branch, whose first step is adm.isSupported(). In getLocalRegistrationId the same flag skips the empty-string return and goes on to adm.getRegistrationId(). Each of these dereferences null. So the class behaves sensibly only where ADM is missing, which is the one place where it has nothing to do.

The client is not there because it cannot be built from what the constructor is given. ADM takes a Context, and a Logger does not lead to one. The register method has no context among its parameters either, and it overrides an interface method, so widening its signature would break the other side of that contract. The context has to come in at construction, when the caller most probably has one at hand, since push registration usually starts from an activity or the application object.

I could wait for the Context that onReceive is handed, but that arrives only as the answer to a registration, and the registration is what needs the client. It is a circle. Digging the current application out of platform internals by reflection would avoid a new parameter, but it leans on something Android does not promise to keep. A second constructor that takes the logger and a context is the plain answer.

The existing constructor stays and delegates with a null context. I considered replacing it, but code elsewhere probably calls it, and that code should keep compiling. The price is that an instance without a client remains possible, so that state needs a defined behaviour instead of a crash. Once adm can be legitimately null, the methods have to look at the client itself and not only at the flag.

For register I want three distinct outcomes. If the class is absent, the listener gets "Adm not available" exactly as now. If the class is there but no context was given, the listener gets a failure that says a context is needed, because "not available" would send a developer looking for a missing library. If the client exists, the present path through isSupported() goes on unchanged. The new middle case uses the class's own onFailed(String), so that it is reported in the same way as an unsupported device.

For getLocalRegistrationId a single test is enough. The client is created only when the class has loaded, so a null adm covers both the absent library and the absent context, and the empty string is already this method's answer for "cannot tell". I do not touch what it returns once a client exists, so whatever ADM answers there passes straight through to the caller.

Take an example. ADM is on the classpath, the object is built with new AmazonPushNotification(logger), and register is called with some listener. Under the present lines admAvailable is true and adm is null, so adm.isSupported() throws a NullPointerException into the caller and the listener hears nothing. Under the new lines adm is still null, the middle branch is taken, and the listener receives a RuntimeException with the text "ADM(Amazon Device Messaging) needs a context to register". getLocalRegistrationId on the same object goes from throwing to returning "".

Now the same device with new AmazonPushNotification(logger, activity). The constructor finds the class, asks the activity for its application context and builds the client from that. register then reaches isSupported() on a real object, which is what that branch has been written for all along. On a device without the library, the same call logs "Adm not available.", leaves adm null without looking at the context, and register fails with the same text as today.

I pass on the application context and not the one received, because this object may well outlive the activity that creates it, and the client probably keeps its context. One corner remains: getApplicationContext() can return null very early in process start, while the application object is still being attached. That is an unusual moment to set up push messaging, so I leave it to the caller and do not add a fallback that would hide it.

The order in the constructor matters. The client must be created only after the class check has succeeded, since new ADM(...) on a device without the library would end in a linkage error that the ClassNotFoundException handler does not catch. Keeping creation in a small private method, called behind admAvailable, makes that dependency easy to see. It also gives the missing context its own warning at construction, which is earlier and closer to the cause than the failure in register. The description at the top of the class and the one on the field have to mention the context too, or the next reader falls into the same gap.

A test should pin down the four combinations of library present or absent and context given or not. With the library and no context, register must call onFailed once with the context message and must not throw, and getLocalRegistrationId must return "". With the library and a context, both methods must reach the ADM client. Without the library, both constructors must give "Adm not available" from register and "" from getLocalRegistrationId. What still has to follow in the calling code is passing a context where one exists; until then those callers get a clear failure but no registration id.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with Amazon Device Messaging and reports a registration id or a failure to
- * a listener. The constructor checks whether the ADM class is on the classpath. register then
- * either returns a stored id at once or starts asynchronous registration with a ten-second
+ * a listener. The constructor checks whether the ADM class is on the classpath and, when it is
+ * given a context, creates the ADM client. Without that client register reports a failure. With it,
+ * register either returns a stored id at once or starts asynchronous registration with a ten-second
  * timeout. The result arrives through onReceive, as a broadcast with success, registrationId and
  * error extras, or through the timer. onSuccess and onFailed are synchronized and clear the
  * listener, so the first outcome is delivered and later ones only log.
@@ -36,9 +37,30 @@
     private boolean admAvailable = false;
     private Timer registerTimeoutTimer;
 
+    /**
+     * The ADM client. Null when the ADM class is absent, and also when the class is present but the
+     * constructor was given no context. Check this field, not only admAvailable, before using the
+     * client.
+     */
     private ADM adm;
 
+    /**
+     * Creates an instance without a context, and therefore without an ADM client. register then
+     * always reports a failure and getLocalRegistrationId returns an empty string. Use the
+     * constructor that takes a context to register with ADM.
+     */
     public AmazonPushNotification(Logger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Creates an instance that can register with ADM where the library is present.
+     *
+     * @param logger  receives the log output of this class
+     * @param context any context of the application; only its application context is kept. With null
+     *                no ADM client is created.
+     */
+    public AmazonPushNotification(Logger logger, Context context) {
         this.log = logger;
 
         try {
@@ -48,6 +70,21 @@
         } catch (ClassNotFoundException e) {
             log.w("Adm not available.");
         }
+
+        // The client may only be created once the class is known to load.
+        if (admAvailable)
+            adm = createClient(context);
+    }
+
+    private ADM createClient(Context context) {
+        if (context == null) {
+            log.w("No context given, Adm registration will fail.");
+            return null;
+        }
+
+        // The application context is used because this object may outlive the activity that
+        // creates it.
+        return new ADM(context.getApplicationContext());
     }
 
     @Override
@@ -61,6 +98,10 @@
 
         if (!admAvailable) {
             listener.onFailed(new RuntimeException("Adm not available"));
+        } else if (adm == null) {
+            // ADM is present, but the constructor got no context to create the client from.
+            String message = "ADM(Amazon Device Messaging) needs a context to register";
+            onFailed(message);
         } else {
             if (adm.isSupported()) {
                 log.d("ADM(Amazon Device Messaging) is supported");
@@ -109,7 +150,8 @@
 
     @Override
     public String getLocalRegistrationId() {
-        if (!admAvailable) {
+        // There is no client when ADM is absent or when no context was given.
+        if (adm == null) {
             return "";
         }
 
